Components of the code editor know their place relative to their parent and within the Swing component they are drawn into, but the common component interface offers no way to work between the two. Anyone holding a point, an area or a mouse event has to add up offsets by hand. Components should be able to translate these, also from one component to another, repaint or scroll to just a part of themselves, tell whether they are nested in another component, and check overlap across different parents. Existing implementations and callers must keep working unchanged.

IPGComponent offers the raw ingredients of a coordinate system but none of the operations on it. There is getLocation(), there is getBounds() next to getAbsoluteBounds(), and there is getAbsolutePosition(), whose comment says it is the position within the real owner, found by adding up the offsets of the parent chain. What is missing is everything one does with such a position: taking a point inside a component to the owner, taking an owner point back, or asking where a point of one component lies in another.

The effect is that every piece of code that needs a translation writes the arithmetic itself. The layout code for ladder blocks, for example, compares a y value against a top edge plus p.getHeight() by hand. That is fine as long as both numbers are in the same system, but nothing in the interface helps to make sure that they are. The usual mistake is to mix a parent-relative location with an owner position, which gives right results for components directly below a root at 0/0 and wrong ones as soon as nesting gets deeper.

Repainting suffers from the same gap. The interface has repaint() without arguments only, so a component that changes a small part of itself has to ask for all of itself. The comment on getRealOwner() says that everything is drawn into that Swing component, and a JComponent already accepts a rectangle to repaint or to scroll to. The only thing in the way is the translation from the component's own coordinates to those of the owner.

Overlap checks are in a similar position. isOverlapping is described as a check between sibling components, so it gives no promise for two components with different parents. Such a check needs both areas in the owner's coordinates first. I leave isOverlapping and its contract alone and put a second check next to it, because its present results may well be relied on by the layout code.

I first settle the vocabulary in the interface comment, since the confusion is mostly about names. Location is relative to the parent, local coordinates start at the upper left corner of the component itself, and owner coordinates are those of the component that getRealOwner() returns. getLocation() gets a short comment pointing to getAbsolutePosition(), because these two are the easiest to mix up.

The operations themselves become default methods. Abstract ones would force DefaultComponent, and any other implementation, to change at the same moment, and all of them would have the same body anyway, since everything needed is already reachable through the interface. A static helper class would also work, but it would hide the operations from someone who looks at the component type, and an implementation could not override them. Default methods need a Java 8 source level, so the build setting has to be checked before this goes in. It also has to be checked that no implementation has a method of the same name and parameters with a different return type.

The base is toOwnerPoint, which adds getAbsolutePosition() to a local point, and toLocalPoint, which subtracts it. Take a container at 100/80 directly in the owner and a child whose location is 40/15, 60 wide and 20 high. The child's absolute position is then 140/95. Today a caller with the local point 5/5 has to fetch that position and do the sum; toOwnerPoint gives 145/100, and toLocalPoint of 145/100 gives 5/5 again. Both return new points, so neither the argument nor the object handed out by getAbsolutePosition() is touched.

For convertPointTo I do not simply chain these two. Two components can have different real owners, for instance when an editor shows two drawing areas side by side, and then the two owner positions have nothing in common. SwingUtilities.convertPoint between the two owners closes that gap. When both owners are the same it leaves the point as it is, and when neither component has an owner it hands the point back, so two unattached components of one tree still convert correctly as long as their absolute positions can be computed. Only one of the two having an owner is different: Swing then takes the missing side to be the window, which is not a useful answer, so the comment asks for owners on both sides or on neither.

Mouse events get their own overload of toLocalPoint. Swing reports an event in the coordinates of the component that is its source, which need not be the real owner, so the event goes through the same Swing conversion before the absolute position is subtracted. LDContainer passes one and the same event to containsMouseEvent and doMouseEvent of a child, so events are probably not shifted on their way down. If some caller does shift them, this overload would subtract the offset twice, and for that reason its comment asks for the event as Swing delivers it. containsMouseEvent keeps its topmost-component meaning and is not expressed through the new method.

getLocalArea is the rectangle at 0/0 with the component's width and height. It is small, but the partial repaint clips against it and the overlap check starts from it, and anyone who wants a plain hit test can combine it with toLocalPoint. With the child above, an x of 59 lies inside and an x of 60 lies outside, which is the ordinary behaviour of Rectangle.

repaintArea intersects the requested area with getLocalArea before translating it. For the child above, a request for 50/10 with a size of 30 by 30 shrinks to 10 by 10 and reaches the owner as 190/105 with that size. Without the clipping it would repaint parts of whatever lies to the right and below. An area entirely outside gives an empty intersection and nothing is sent. With no real owner there is nothing on the screen, so both repaintArea and scrollAreaToVisible quietly do nothing. Scrolling is deliberately not clipped, because a caller may want a margin around the spot that it shows. repaint() itself stays as it is, since implementations may do more there than pass the call on.

isNestedIn walks up getParent() until it meets the given component or runs out of parents, which the comment on getParent() defines as null for a root. It starts with the parent, so a component is not nested in itself, and asking about null gives false. Its main customer here is the new overlap check: a container encloses its children, and reporting every child as a collision with its own container would make the answer useless.

isOverlappingInOwner therefore answers false for the component itself and for either direction of nesting, and otherwise intersects the two owner areas. A neighbour that starts at x 200 in the owner, right where the child at 140 with width 60 ends, does not overlap it; one that starts at 199 in the same row does, even if it belongs to another container. Components without any width or height never overlap. It is meant for components that share an owner, and the comment says so, since comparing areas of two owners would be the same mistake that convertPointTo avoids.

A test should build a root, a nested container and a few children and pin down the round trip between local and owner points, conversion between cousins, and conversion across two owners in one window. It should also cover the clipped repaint including an area completely outside, nesting for self, parent and grandparent, and the touching and overlapping neighbours above. For existing code nothing should differ: every current method keeps its signature, and nothing calls the new ones yet.

@@ -13,10 +13,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 
 /**
  * Component Interface for CodeEditor internals The components shall be usable
  * next to JComponents (this has to be tested)
+ * <p>
+ * Three coordinate systems meet here: the location is relative to the parent,
+ * local coordinates start at the upper left corner of the component itself, and
+ * owner coordinates are those of the component returned by {@link #getRealOwner()}.
  */
 public interface IPGComponent extends IPrintPrimitive, ISelectable
 {
@@ -30,6 +35,20 @@
 
 	public void repaint();
 
+	/**
+	 * Repaints only the given area, in local coordinates. Whatever lies outside of this component
+	 * is left out, and nothing happens as long as there is no real owner.
+	 */
+	public default void repaintArea(Rectangle area)
+	{
+		JComponent owner = getRealOwner();
+		Rectangle clipped = area.intersection(getLocalArea());
+		if (owner != null && !clipped.isEmpty())
+		{
+			owner.repaint(toOwnerArea(clipped));
+		}
+	}
+
 	public void setFocusable(boolean focusable);
 
 	public boolean hasFocus();
@@ -55,6 +74,9 @@
 
 	public int getY();
 
+	/**
+	 * Position relative to the parent, unlike {@link #getAbsolutePosition()}.
+	 */
 	public Point getLocation();
 
 	/**
@@ -86,6 +108,14 @@
 
 	public Rectangle getBounds();
 
+	/**
+	 * The area of this component in local coordinates, which always starts at 0/0.
+	 */
+	public default Rectangle getLocalArea()
+	{
+		return new Rectangle(0, 0, getWidth(), getHeight());
+	}
+
 	public Rectangle getAbsoluteBounds();
 
 
@@ -93,6 +123,20 @@
 	 * Null for a root component, which then renders through its real owner.
 	 */
 	public IPGContainer getParent();
+
+	/**
+	 * Tells whether the given component is found in the parent chain, at any distance. A component
+	 * is not nested in itself.
+	 */
+	public default boolean isNestedIn(IPGComponent ancestor)
+	{
+		IPGComponent parent = getParent();
+		while (parent != null && parent != ancestor)
+		{
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
 
 	public void doMouseEvent(MouseEvent ev);
 
@@ -105,6 +149,15 @@
 	 */
 	public boolean containsMouseEvent(MouseEvent p);
 
+	/**
+	 * Position of a mouse event in local coordinates. The event has to be as Swing delivers it, in
+	 * the coordinates of its source, and this component needs a real owner.
+	 */
+	public default Point toLocalPoint(MouseEvent ev)
+	{
+		return toLocalPoint(SwingUtilities.convertPoint(ev.getComponent(), ev.getPoint(), getRealOwner()));
+	}
+
 	public void mouseEntered(MouseEvent ev);
 
 	public void mouseExited(MouseEvent ev);
@@ -123,6 +176,42 @@
 	 * Position within the real owner, found by adding up the offsets of the parent chain.
 	 */
 	public Point getAbsolutePosition();
+
+	/**
+	 * Translates a point from local to owner coordinates.
+	 */
+	public default Point toOwnerPoint(Point localPoint)
+	{
+		Point origin = getAbsolutePosition();
+		return new Point(origin.x + localPoint.x, origin.y + localPoint.y);
+	}
+
+	/**
+	 * Translates an area from local to owner coordinates.
+	 */
+	public default Rectangle toOwnerArea(Rectangle localArea)
+	{
+		return new Rectangle(toOwnerPoint(localArea.getLocation()), localArea.getSize());
+	}
+
+	/**
+	 * Translates a point from owner to local coordinates.
+	 */
+	public default Point toLocalPoint(Point ownerPoint)
+	{
+		Point origin = getAbsolutePosition();
+		return new Point(ownerPoint.x - origin.x, ownerPoint.y - origin.y);
+	}
+
+	/**
+	 * Translates a point from the local coordinates of this component to those of the target. The
+	 * real owners may differ, but either both components have one or neither has.
+	 */
+	public default Point convertPointTo(IPGComponent target, Point localPoint)
+	{
+		Point ownerPoint = SwingUtilities.convertPoint(getRealOwner(), toOwnerPoint(localPoint), target.getRealOwner());
+		return target.toLocalPoint(ownerPoint);
+	}
 
 	/**
 	 * The Swing component everything is drawn into; for nested components it is found through the
@@ -135,6 +224,19 @@
 	public JComponent getRealFocusComponent();
 
 	/**
+	 * Scrolls the real owner so that the given area, in local coordinates, can be seen. Nothing
+	 * happens as long as there is no real owner.
+	 */
+	public default void scrollAreaToVisible(Rectangle area)
+	{
+		JComponent owner = getRealOwner();
+		if (owner != null)
+		{
+			owner.scrollRectToVisible(toOwnerArea(area));
+		}
+	}
+
+	/**
 	 * calls in this method all the methods to initialiseRealComponent all
 	 * subcomponents
 	 */
@@ -160,4 +262,17 @@
 	 * Used for overlap checks between sibling components.
 	 */
 	boolean isOverlapping(IPGComponent comp2);
+
+	/**
+	 * Overlap check for components of the same real owner which need not share a parent. A
+	 * container and the components nested in it do not count as overlapping.
+	 */
+	public default boolean isOverlappingInOwner(IPGComponent other)
+	{
+		if (other == this || isNestedIn(other) || other.isNestedIn(this))
+		{
+			return false;
+		}
+		return toOwnerArea(getLocalArea()).intersects(other.toOwnerArea(other.getLocalArea()));
+	}
 }
